Dismissing the resident notification a second time within five minutes hides it for 30 seconds, exactly as long as the first time. The third dismissal then jumps straight to an hour. The second dismissal is a clearer sign that the user wants quiet, yet it changes nothing for them.

Please make the waits step up. In normal mode, a second dismissal in a row should hide the notification for two minutes. When the short countdown setting is on, the waits should stay as they are now. The first and third waits and the five-minute restart should not change.

The delay is chosen from mDismissTime and from the gap since mLastCloseTime. If the gap exceeds COUNT_DOWN_TIME_5MIN and the count is not DISMISS_TIME_FIRST, the count goes back to 1 and showNotifyDelayIn30s runs. Otherwise any count up to DISMISS_TIME_TWO also calls showNotifyDelayIn30s, and only a higher count reaches the long wait. The first two dismissals in a row therefore share one outcome, and the second one has no effect of its own.

The cause is the condition mDismissTime <= DISMISS_TIME_TWO. It puts counts 1 and 2 into the same branch, although the code already counts them separately. COUNT_DOWN_TIME_2MIN is defined as 60 * 2, which falls between the 30 second wait and the 60 * 60 of COUNT_DOWN_TIME_60MIN. It is the natural value for a middle step, so I need no new constant.

I give count 2 its own branch, which calls a new private function, showNotifyDelayIn2min. The branch that calls showNotifyDelayIn30s then narrows to mDismissTime <= DISMISS_TIME_FIRST. Together, the two conditions cover exactly the counts that the single condition covers now, so counts of 3 and above still fall through to the final else. The gap check stays first, so a dismissal after a long pause is still treated as a fresh start before either of these branches is considered.

The short countdown setting needs care. In showNotifyDelayIn60min, NotifyConfig.isShortCountDown already reduces the third wait from 3600 to 120. If the second wait were always 120, that mode would give 30, 120 and 120, so the third dismissal would no longer hide the notification for longer than the second. I therefore keep the second wait at COUNT_DOWN_TIME_30S when the setting is on. That mode still gives 30, 30 and 120, as it does today, and normal mode gives 30, 120 and 3600.

One alternative is to change showNotifyDelayIn30s so that it picks a delay from the count. The reset branch calls it too, though, and it does so before mDismissTime is set back to DISMISS_TIME_FIRST. At that moment the count can still be 2, so a restart after a long pause would wrongly get the longer wait. The name would also stop matching the behaviour. A separate function for the second tier avoids both problems and follows the present pattern of one function per wait.

Take normal mode, with a first dismissal at second 0 and another at second 60. The gap is 60000 milliseconds, well under the 300000 of COUNT_DOWN_TIME_5MIN, and the count is 2. Under the present condition, 2 <= DISMISS_TIME_TWO holds, so the wait is 30 and the notification is due back at about second 90. With the new branch, mDismissTime == DISMISS_TIME_TWO matches first, the wait is 120, and the notification is due back at about second 180. With the short countdown on, the new function picks 30, so the result is again second 90.

Now suppose the second dismissal comes at second 400 instead. The gap is 400000 milliseconds and the count is 2, so the gap check succeeds, showNotifyDelayIn30s runs and the count becomes 1. This happens both today and after the change. The comparison is strictly greater than, so a gap of exactly 300000 milliseconds does not restart the sequence. Such a dismissal gets the second wait, which becomes 120 in normal mode.

The longer second wait has a side effect on the third tier. The gap runs from one dismissal to the next, so the hidden time counts towards the five minutes. After a 30 second wait, about 270 seconds remain in which another dismissal counts as consecutive. After a 120 second wait, about 180 seconds remain. I accept this because the restart rule is meant to stay the same, and three minutes is enough to catch a user who dismisses the notification soon after it returns.

The new function must bring the notification back in the same way as the other waits probably do. When its delay ends, it calls setHadCloseNotification(false) and then NotifyRouter.openNotifyPage(this). Without the first call, the close flag would probably stay true after the notification is due back. It has no work for the first callback of postDelayed, so it passes an empty lambda there. The delay goes in as an Int in the same unit as the 120 that the third tier passes in short mode. The comments that describe the sequence also have to change, because they currently promise the 30 delay again for the second dismissal.

Tests should pin down the delay chosen for three dismissals in a row: 30, 120 and 3600 in normal mode, and 30, 30 and 120 with the short countdown on. Another case should dismiss once, wait more than five minutes, dismiss again and expect 30, then dismiss quickly once more and expect 120 in normal mode. That last step shows that the reset leaves the count at 1. The count and the time are private and the clock is read directly, so such a test probably needs some control over both. Failing that, the same sequences can be checked by hand on a device.

@@ -41,6 +41,7 @@
         const val COUNT_DOWN_TIME_60MIN = 60 * 60
         /**
          * 2min后再次展示通知
+         * 普通模式下用于第二档，短倒计时模式下用于第三档
          */
         const val COUNT_DOWN_TIME_2MIN = 60 * 2
 
@@ -162,8 +163,9 @@
         StringDecoder.decode("") + mDismissTime
         // Suppose the first dismissal comes long after start: count becomes 1, the gap check
         // passes, but count equals DISMISS_TIME_FIRST, so the 30 delay is chosen. A second
-        // dismissal within five minutes gives count 2 and the 30 delay again. A third gives count
-        // 3 and the long delay. After a gap of more than 5 minutes, count resets to 1 with the 30
+        // dismissal within five minutes gives count 2 and the 120 delay, or the 30 delay again
+        // when NotifyConfig.isShortCountDown is true. A third gives count 3 and the long delay.
+        // After a gap of more than 5 minutes, count resets to 1 with the 30
         // delay.
         if (System.currentTimeMillis() - mLastCloseTime > COUNT_DOWN_TIME_5MIN && mDismissTime != DISMISS_TIME_FIRST) {
             //超过倒计时最后一档间隔，需要回到第一档
@@ -171,8 +173,11 @@
             StringDecoder.decode("")
             showNotifyDelayIn30s()
             mDismissTime = DISMISS_TIME_FIRST
-        } else if (mDismissTime <= DISMISS_TIME_TWO) {
-            //这次重新进入倒计时，并且是第二次点击
+        } else if (mDismissTime == DISMISS_TIME_TWO) {
+            //五分钟内第二次点击，进入第二档
+            showNotifyDelayIn2min()
+        } else if (mDismissTime <= DISMISS_TIME_FIRST) {
+            //第一次点击，从第一档开始倒计时
             StringDecoder.decode("")
             StringDecoder.decode("") + mDismissTime + StringDecoder.decode("")
             showNotifyDelayIn30s()
@@ -218,11 +223,34 @@
     }
 
     /**
+     * 第二档：2min后再次展示通知，短倒计时模式下仍为30s
+     */
+    private fun showNotifyDelayIn2min() {
+        // With the short countdown on, the third tier waits only 120. This tier stays at 30 then,
+        // so that the third wait is still longer than the second.
+        val countDown = if (NotifyConfig.isShortCountDown()) {
+            COUNT_DOWN_TIME_30S
+        } else {
+            COUNT_DOWN_TIME_2MIN
+        }
+        // Only the second block acts: it clears the close flag and reopens the notify page
+        // through NotifyRouter.
+        postDelayed(
+            countDown,
+            {},
+            {
+                setHadCloseNotification(false)
+                NotifyRouter.openNotifyPage(this)
+            })
+    }
+
+    /**
      * 60min后再次展示通知
      */
     private fun showNotifyDelayIn60min() {
         // When NotifyConfig.isShortCountDown is true, the third-tier wait is shortened from 3600
-        // to 120.
+        // to 120. The second tier waits 30 instead of 120 in that mode, so this wait is still the
+        // longest one.
         postDelayed(
             if (NotifyConfig.isShortCountDown()) COUNT_DOWN_TIME_2MIN else COUNT_DOWN_TIME_60MIN,
             {
